In a key unit reply, a unit whose drilled or familiared flag is missing looks exactly like one the server marks as false. A screen therefore cannot say whether a unit still needs a drill or whether its record is simply incomplete. Make that difference available for both flags on each unit. Also let a caller take a whole reply and get its units sorted by each flag into yes, no and not reported, in reply order, even when the reply has no unit list. The existing true/false answers must stay as they are.

The two flags on a unit, drilled and familiared, are primitive booleans. A primitive field that nobody sets holds false, so a unit whose reply omits drilled and a unit whose reply says false for it end up in the same state. isDrilled returns the field directly, and isFamiliared does the same, so the information is already gone before any caller can ask for it. The comment at the top of the file admits this: a missing value and false cannot be told apart.

That matters because the two cases call for different action. A unit reported as not drilled belongs on a list of work to do. A unit with no value belongs on a list of records to complete. Any count of undrilled units taken today mixes both, and nothing in the result shows how large the mixed-in part is.

The cause is the storage type, so that is where I start. Both fields become Boolean, with null meaning that no value has been given. The alternative is to keep the primitives and add a second boolean per flag that the setter turns on. That depends on the reply being mapped through the setters. If the mapper writes fields directly, which is quite possible for a bean like this, the extra marker never gets set and every unit looks unreported. A nullable field works whichever way the value arrives.

The public boolean methods have to keep their signatures and their answers. isDrilled returning the boxed field as it stands would throw a NullPointerException on unboxing when the flag is missing, where today it gives false. So it becomes a null check followed by the value, and isFamiliared gets the same form. The setters keep their boolean parameter, and assigning that to a Boolean field boxes it, so they need no attention at all.

For the new answer I prefer a small enum, FlagState, over handing out the nullable Boolean. A caller who receives a Boolean can write it straight into an if and crash on exactly the units this is meant to distinguish. With YES, NO and NOT_REPORTED the third case has a name and a switch can cover it. The translation from the field sits in one private static method on the enum, so both flags follow the same rule.

I name the per-unit methods drilledState and familiaredState, without a get prefix. The comment on familiared already warns that some code finds properties by that prefix. If I used it here, a mapper that works from getters could start treating the state as a property of the unit and write it out along with the real ones. Without the prefix the set of properties a unit exposes stays what it is.

At the level of the whole reply, groupByDrilled and groupByFamiliared each walk the list once and return a map from state to units. Separate counting methods would be a narrower choice, but a caller who wants a count can take the size of a group, and a caller who wants to show the units needs the units themselves. Returning groups serves both without a second family of methods. The grouping lives beside the list because it is a question about the reply, not about one unit.

Every state gets an entry, even when no unit falls into it. Otherwise a caller asking for the NOT_REPORTED group on a complete reply would receive null and need a check each time. An EnumMap filled with empty lists up front settles this, and it also iterates in the declared order of the states. The helper that builds it is shared by both groupings.

Take a reply with three units: A has drilled true, B has drilled false, and C omits it. Today isDrilled gives true, false and false, so B and C are indistinguishable. With the nullable field isDrilled still gives true, false and false, while drilledState gives YES, NO and NOT_REPORTED. groupByDrilled then returns A alone under YES, B alone under NO and C alone under NOT_REPORTED. If C later receives setDrilled(false), its state becomes NO, because a value has now been given.

The second case is a reply whose data is null. The list screen and the map both check getData for null before using it, so this is a situation the program expects. The grouping methods skip the loop then and return three empty lists. getData itself keeps returning null, since turning that into an empty list would alter what those checks see. I do not add handling for a null element inside the list; the map's own loop calls getUnitId on each element without such a check, so elements are already taken to be present.

The grouped lists are fresh, but the units in them are the same objects that getData returns. Sorting or clearing a group therefore leaves the reply's list alone, while changing a unit through a group changes it everywhere. It also means a grouping is a snapshot: a unit whose flag is set afterwards stays in its old group until the caller groups again. The comment on groupByDrilled states the first two points, and the file comment has to be corrected as well, because its sentence about the flags being indistinguishable becomes false.

One consequence needs checking elsewhere. If some code turns a unit back into JSON, a mapper that leaves out null values will omit an unreported flag where it writes false today. Reading that text back still gives false from isDrilled, so I expect no harm within the program, but it should be confirmed that no unit is sent to the server this way. The mapper in use should also be checked to leave the field null when the reply carries an explicit null.

Tests should pin three things. A fresh unit answers false from both boolean methods and NOT_REPORTED from both state methods, and after each setter call with true and false the two kinds of answer agree. A mixed reply of at least four units, with two in one state, keeps its order inside the group, and the two flags are set differently so that a grouping reading the wrong one fails. A reply with null data yields all three keys with empty lists. A test that parses real JSON with a missing flag is worth having too, since it is the only one that exercises the mapping itself.

@@ -1,12 +1,16 @@
 /*
  * Holds a key unit list reply: errcode and errmsg beside a list of units. Each unit has an id,
  * name, org, category, floors as text, phone, a picture address and two flags. The drilled and
- * familiared flags default to false when the reply omits them, so a missing value and false cannot
- * be told apart. Strings and lists are stored and returned by reference.
+ * familiared flags read as false when the reply omits them; drilledState and familiaredState tell
+ * a missing value from false, and groupByDrilled and groupByFamiliared sort the units that way.
+ * Strings and lists are stored and returned by reference, but the grouped lists are new.
  */
 package com.ralmevan.www.xfddy.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the key unit list and the key unit search.
@@ -41,6 +45,61 @@
         this.data = data;
     }
 
+    /**
+     * What is known about one flag of a unit.
+     */
+    public enum FlagState {
+        YES,
+        NO,
+        /**
+         * No value was given, neither by the reply nor by a setter.
+         */
+        NOT_REPORTED;
+
+        private static FlagState of(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag ? YES : NO;
+        }
+    }
+
+    /**
+     * Units of this reply by their drilled flag. Every state has an entry, with an empty list when
+     * no unit is in it, and each list keeps the order of the reply. The lists are new, the units
+     * in them are the same objects as in getData.
+     */
+    public Map<FlagState, List<DataBean>> groupByDrilled() {
+        Map<FlagState, List<DataBean>> groups = emptyGroups();
+        if (data != null) {
+            for (DataBean unit : data) {
+                groups.get(unit.drilledState()).add(unit);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Units of this reply by their familiared flag, in the same form as groupByDrilled.
+     */
+    public Map<FlagState, List<DataBean>> groupByFamiliared() {
+        Map<FlagState, List<DataBean>> groups = emptyGroups();
+        if (data != null) {
+            for (DataBean unit : data) {
+                groups.get(unit.familiaredState()).add(unit);
+            }
+        }
+        return groups;
+    }
+
+    private static Map<FlagState, List<DataBean>> emptyGroups() {
+        Map<FlagState, List<DataBean>> groups = new EnumMap<>(FlagState.class);
+        for (FlagState state : FlagState.values()) {
+            groups.put(state, new ArrayList<DataBean>());
+        }
+        return groups;
+    }
+
     public static class DataBean {
 
         private String unitId;
@@ -56,12 +115,17 @@
          * May be null or empty, so any picture loader given it must handle both.
          */
         private String picUri;
-        private boolean drilled;
-        /**
-         * Its getter is isFamiliared, not getFamiliared, and drilled follows the same form, so
-         * code that looks up getters by the get prefix misses both flags.
-         */
-        private boolean familiared;
+        /**
+         * Null until a value is given; isDrilled reads null as false, drilledState tells the two
+         * apart.
+         */
+        private Boolean drilled;
+        /**
+         * Null means the same as for drilled. Its getter is isFamiliared, not getFamiliared, and
+         * drilled follows the same form, so code that looks up getters by the get prefix misses
+         * both flags.
+         */
+        private Boolean familiared;
 
         public String getUnitId() {
             return unitId;
@@ -120,7 +184,14 @@
         }
 
         public boolean isDrilled() {
-            return drilled;
+            return drilled != null && drilled;
+        }
+
+        /**
+         * Like isDrilled, but keeps a flag without a value apart from false.
+         */
+        public FlagState drilledState() {
+            return FlagState.of(drilled);
         }
 
         public void setDrilled(boolean drilled) {
@@ -128,7 +199,14 @@
         }
 
         public boolean isFamiliared() {
-            return familiared;
+            return familiared != null && familiared;
+        }
+
+        /**
+         * Like isFamiliared, but keeps a flag without a value apart from false.
+         */
+        public FlagState familiaredState() {
+            return FlagState.of(familiared);
         }
 
         public void setFamiliared(boolean familiared) {
